When a login or international payment call fails before any response arrives, the resulting BVError drops details that the caller supplied. The API URL is null although the request is known, the extra data survives at most as the message, and an exception without a message can leave the text blank. Payment errors also lose the exception's stack trace, an unsuccessful call without a response has no URL either, and a missing-slug error without a request reports the URL as the word "null". These errors should keep whatever is known, while details from a real response still take precedence.

The factories that accept both a request and a response treat the response as the only source for several fields. In fromLoginRequest, api comes from errorResponse's raw request and data comes from errorResponse's error body, so both are null as soon as errorResponse is null. fromInternationalPayment has the same shape, and fromHttpUnsuccessfulResponse derives api the same way. Yet a call that fails on the network has no response at all, and that is when the URL and the caller's own data matter most for diagnosis.

Take fromLoginRequest with a request, no response, a SocketTimeoutException whose message is "timeout", and errorData set to "attempt 2". Today error is "timeout", while api and data are both null. The string "attempt 2" disappears completely, because errorData is only consulted for the message and the throwable's message wins there. With the new behaviour error is still "timeout", api is the URL of the passed request, and data is "attempt 2".

The second gap is the message itself. The chain ends in an empty string, so an EOFException created without a message, with no response and no data, yields an error text of "". I want the throwable's toString as the last fallback, which gives "java.io.EOFException" here. It belongs after the data argument rather than before it, because a caller who passes data with a message-less throwable gets that data as the text today, and this should not change. With all three sources null the text stays empty.

For the URL, I keep the raw response's request as the first choice and fall back to the passed request. Always using the passed request would be simpler, but OkHttp can follow a redirect, and then the raw response's request carries the URL that actually answered. Choosing between the two Request objects first and reading url once afterwards keeps the expression short, and the result is still null when neither exists. The same expression fits all three factories, so a shared helper would save very little.

For data, the error body keeps its priority and the argument is used only when there is no error body. That covers a missing response, and also a response that Retrofit considers successful, since errorBody() is null for it. An error body that is present but empty still gives an empty string, because the fallback reacts only to null. I leave that as it is: an empty body is something the server really sent, and replacing it would hide that fact. The body is still read once per factory call, so the warning about string() remains valid.

fromInternationalPayment also accepts a throwable but passes no stackTrace to the constructor, so a payment failure keeps at most the message of its cause. Passing throwable?.stackTraceToString() fixes this and stays null when there is no throwable. fromMissingSlugError has a smaller fault of the same family: request?.url.toString() calls toString on a nullable value, so a null request produces the four-letter string "null" instead of a null api. A safe call before toString corrects it, and a non-null request gives the same URL as before.

Several comments become false and have to follow. The file header says that response-based factories take the URL from the raw response's request, the login comment says that api does not come from errorRequest, and the payment comment says that the data argument only feeds the message. No factory signature changes, and ErrorReporter.reportNonFatalError simply accepts a BVError, so its callers still compile. What they report can now contain a URL, data or text where there was nothing, and that is the purpose of the change.

Tests should call the login and payment factories with a null response and check api, data and the message, including a throwable without a message both with and without data. One case should pass a response whose raw request has a different URL from the passed request, together with an error body and a data argument, and expect the response's values to win. The payment factory also needs a check on stackTrace, fromHttpUnsuccessfulResponse needs one for api without a response, and fromMissingSlugError needs a null request that yields a null api.

@@ -4,8 +4,9 @@
  * companion factories each build one from a different source: a bare Throwable, an OkHttp Request,
  * a Retrofit Response, or a mix of these. Factories built from a request take the endpoint, method
  * and URL from that request. Factories built from a response take the URL from the raw response's
- * request, plus the status code and error body. Only fromLoginRequest reads the request body, to
- * pull out an email.
+ * request, plus the status code and error body. When such a factory gets no response, it takes the
+ * URL from the request passed to it. Only fromLoginRequest reads the request body, to pull out an
+ * email.
  */
 package com.belrano.data.network.errors
 
@@ -67,16 +68,22 @@
             errorData: String? = null
         ): BVError {
             // The first non-null source wins. A response gives its toString even when a throwable
-            // is also passed, and with all three null the text is empty.
-            val error = errorResponse?.toString() ?: errorThrowable?.message ?: errorData ?: ""
+            // is also passed. A throwable without a message gives way to errorData, and its
+            // toString, which names its class, is used when there is no errorData either. With all
+            // three null the text is empty.
+            val error = errorResponse?.toString()
+                ?: errorThrowable?.message
+                ?: errorData
+                ?: errorThrowable?.toString().orEmpty()
             val endPoint = errorRequest?.url?.encodedPathSegments?.lastNonEmpty()
             val method = errorRequest?.method
-            // api is taken from the raw response's request, not from errorRequest.
-            val api = errorResponse?.raw()?.request?.url?.toString()
+            // The raw response's request comes first, since after a redirect its URL can differ
+            // from the one in errorRequest. Without a response, errorRequest gives the URL.
+            val api = (errorResponse?.raw()?.request ?: errorRequest)?.url?.toString()
             val httpCode = errorResponse?.code()
             // string() reads the whole error body, and an OkHttp response body can be read only
-            // once.
-            val data = errorResponse?.errorBody()?.string()
+            // once. Without an error body, the data passed by the caller is kept instead.
+            val data = errorResponse?.errorBody()?.string() ?: errorData
             // Null when the request has no bv-trace-id header.
             val bvTraceId = errorRequest?.header("bv-trace-id")
             // Reads the email from the login request body
@@ -115,7 +122,7 @@
             error = response?.toString().orEmpty(),
             endPoint = request?.url?.encodedPathSegments?.lastNonEmpty(),
             method = request?.method,
-            api = response?.raw()?.request?.url?.toString(),
+            api = (response?.raw()?.request ?: request)?.url?.toString(),
             httpCode = response?.code(),
             data = response?.errorBody()?.string()
         )
@@ -135,21 +142,25 @@
             throwable: Throwable?,
             data: String? = null
         ): BVError {
-            // Same precedence as in fromLoginRequest. The data argument only feeds the message,
-            // while the data field holds the error body.
-            val error = response?.toString() ?: throwable?.message ?: data ?: ""
+            // Same precedence as in fromLoginRequest, for the message and for the URL. The data
+            // field holds the error body, or the data argument when there is no error body.
+            val error = response?.toString()
+                ?: throwable?.message
+                ?: data
+                ?: throwable?.toString().orEmpty()
             val endPoint = request?.url?.encodedPathSegments?.lastNonEmpty()
             val method = request?.method
-            val api = response?.raw()?.request?.url?.toString()
+            val api = (response?.raw()?.request ?: request)?.url?.toString()
             val httpCode = response?.code()
             val errorBody = response?.errorBody()?.string()
             return BVError(
                 error = error,
+                stackTrace = throwable?.stackTraceToString(),
                 endPoint = endPoint,
                 method = method,
                 api = api,
                 httpCode = httpCode,
-                data = errorBody
+                data = errorBody ?: data
             )
         }
 
@@ -184,7 +195,7 @@
             error = error.message,
             endPoint = request?.url?.encodedPathSegments?.lastNonEmpty(),
             method = request?.method,
-            api = request?.url.toString(),
+            api = request?.url?.toString(),
             httpCode = error.code,
             data = error.toJson()
         )
